The reset screen freezes while the factory reset runs. Pressing OK performs the whole reset inside the click handler, so the progress bar cannot appear until the reset is already over. After that, the success message shows up on a fixed 1.5 second timer, whether or not the reset actually succeeded. If the reset fails, or the reboot command cannot be started, the user is left looking at a progress bar with no buttons.

The screen should show progress as soon as OK is pressed. It should report success only once the reset has really finished, and on any failure it should return to a screen the user can act on.

When OK is pressed, the onClick handler calls restoreCusData and then HitvManager.getInstance().getSystemSetting().restoreDefault(). Both calls run on the main thread. Only after they return does it hide the info text, show reset_tips_txt and reset_progressBar, hide the buttons, and post resetSuccessMsg with a 1500 ms delay. The existing comment states the consequence: the progress view is drawn only once the calls return. For the whole reset the screen shows the old confirmation text, the OK button looks pressed, and input is not processed. If the system reset is slow enough, the platform may flag the app as not responding.

The second weakness is the fixed timer. delayHandler switches to the success screen 1500 ms after the reset calls have returned, but nothing checks how those calls ended. If restoreDefault throws, the exception escapes onClick on the main thread and takes the activity down. There is no path at all that tells the user the reset did not happen.

The third weakness is in the reboot branch. It hides Cancel and the Reboot button, shows the progress bar and execs "reboot". If exec throws IOException, the catch only prints the stack trace, and the user is left with a progress bar and no button. The only way out is the back key.

My plan is to move the two reset calls onto a worker thread started from the OK branch. The UI changes then happen first, so the progress bar is visible while the work runs. When the worker finishes, it posts a message to delayHandler saying whether the reset succeeded or failed. The handler already runs on the main thread and already owns the screen switch, so it is the natural place to receive the result. I am not adding a new mechanism for this.

I keep the 1500 ms, but only as a minimum display time. If the reset takes 200 ms, the progress bar would otherwise flash. So startReset records SystemClock.uptimeMillis() on the main thread before starting the worker, and the worker posts with sendEmptyMessageAtTime at start plus minProgressTime. That is the same clock Handler uses for message times, and a time already in the past means the message is delivered immediately. With a 200 ms reset, the success screen appears 1500 ms after the press, and the progress bar has been visible the whole time. Today the screen is frozen for 200 ms and the success screen appears at about 1700 ms. With a 4000 ms reset, today's screen is frozen for four seconds and then shows the progress bar for another 1.5 s. With the new code, the progress bar is visible from the start and the success screen appears as soon as the work finishes, at about 4000 ms, because the target time has already passed.

I considered an AsyncTask, since it would give me onPostExecute on the main thread. But the file already has a Handler whose message codes drive the screen states. A plain Thread posting to delayHandler adds less code and keeps all screen switching in one place. It also keeps the "Custom data is reset before the system-wide restoreDefault" ordering visible in one runnable.

Running restoreCusData off the main thread is probably safe. AudioManager.setStreamVolume, sendBroadcast and the shared-preference write all work from background threads. The HitvManager calls are probably binder-backed service calls that have no reason to need the main thread, though this still has to be checked on the device. restoreCusData touches no views, and mSharedPreHelper is assigned in onCreate before any click can happen, so the worker sees it.

For failure, the worker catches RuntimeException around both calls and posts a new resetFailedMsg, with value 3 so it cannot collide with resetSuccessMsg at 2. There is no failure string in the resources, and this file cannot add one. So the failure state returns to the confirmation screen: info text, Cancel and OK visible again, progress bar and tips hidden, focus on OK. The user can retry or cancel. A partially completed reset is fine to retry, because restoreCusData only sets fixed values (volume index 30, menu time 2, sleep time 0, LocalAspect 0) that come out the same if run twice.

While the worker runs, I track mResetRunning on the main thread. It is set before the thread starts and cleared in the handler when either result arrives. The OK branch ignores the click if it is already set. mEnsure is hidden at once, but a queued key event could still arrive, and two overlapping resets would be pointless. onKeyDown swallows KEYCODE_BACK while the flag is set. Leaving mid-reset would not stop the system reset, but it would hide the outcome. I put this check before ATVApplication.keyPadFuntion, so the back key is consumed before that helper sees it. Every other key, and back outside a reset, takes the same path as today.

The success-screen body moves into a showResetSuccess method so the reboot branch can reuse it. If exec throws IOException, the catch still prints the stack trace and then calls showResetSuccess. That brings back the success text, the Exit button and the focused Reboot button, and hides the progress bar again. This does not detect a reboot process that starts but then fails, for example because it lacks permission. Waiting for its exit code would block the main thread, so I leave that case alone.

Bringing the Reboot button back exposes the setY drift that the existing comment describes. setY(getY() - 20) is relative, so every press lifts the bar another 20 pixels. Today that hardly matters, because the button never comes back. Now it would. I record the bar's Y the first time Reboot is pressed, in a float initialised to NaN, and always place the bar 20 pixels above that base. With the bar at Y 300, the first press puts it at 280, exactly as today. After a failed exec and a second press it is still at 280, where today's arithmetic would give 260. The old comment becomes false, so I replace it.

The other comments need mending too. The header says the success screen appears 1.5 seconds later, and the handler comment says only resetSuccessMsg is handled. Both stay accurate only if I update them. The new import is android.os.SystemClock. Nothing other code relies on is renamed. The activity's public surface, its layout ids and the "aly.rock.msg.sleep.time" broadcast stay as they are, so the test that starts MenuResetActivity through its host still compiles and gets the same activity.

A test should pin down several things. Right after OK is clicked, reset_progressBar is visible and mEnsure is gone, before the looper runs. After the worker finishes and the main looper advances past 1500 ms, reset_success_tips_txt is visible and Reboot has focus. With the clock advanced by less than 1500 ms, the progress bar is still showing. If the HitvManager stub throws, the activity ends up back on the confirmation screen with OK visible. A back key while the reset is running is consumed and does not finish the activity.

@@ -1,8 +1,10 @@
 /*
- * Confirmation screen for resetting settings. Pressing OK resets custom data through
- * restoreCusData, calls the system restoreDefault and shows a progress bar. 1.5 seconds later,
- * delayHandler replaces it with a success message, an Exit button and a focused Reboot button.
- * Reboot runs the reboot shell command, and Cancel or Exit finishes the activity.
+ * Confirmation screen for resetting settings. Pressing OK shows a progress bar at once and runs
+ * restoreCusData and the system restoreDefault on a worker thread. When the work finishes, and
+ * no sooner than 1.5 seconds after it started, delayHandler replaces the progress bar with a
+ * success message, an Exit button and a focused Reboot button, or returns to the confirmation
+ * screen if the reset failed. Reboot runs the reboot shell command, and Cancel or Exit finishes
+ * the activity.
  */
 package com.selnelor.atv;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +35,12 @@
 	private SharedPreHelper mSharedPreHelper;
 
 	private final int resetSuccessMsg = 2;
+	private final int resetFailedMsg = 3;
+	// The progress bar stays up at least this long, so a fast reset does not just flash it.
+	private final long minProgressTime = 1500;
+	// Only read and written on the main thread.
+	private boolean mResetRunning = false;
+	private float mProgressBarBaseY = Float.NaN;
 	private Button menu_reset_reboot = null;
 	private TextView reset_success_tips_txt = null;
 	private TextView menu_reset_info_txt = null;
@@ -68,6 +77,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (mResetRunning && keyCode == KeyEvent.KEYCODE_BACK) {
+			// Leaving mid-reset would hide the outcome; the reset itself keeps running anyway.
+			return true;
+		}
 		if (ATVApplication.keyPadFuntion(event) == true) {
 			return true;
 		}
@@ -85,42 +98,66 @@
 		case R.id.menu_reset_reboot:
 			
 			reset_success_tips_txt.setVisibility(View.INVISIBLE);
-			// setY is relative to the bar's current position, so each press lifts it another 20
-			// pixels. Cancel and Reboot are hidden, leaving only the progress bar on screen.
-			reset_progressBar.setY(reset_progressBar.getY()-20);
+			// The bar is lifted 20 pixels above where it sat at the first press, so pressing
+			// again after a failed reboot does not keep moving it upwards. Cancel and Reboot are
+			// hidden, leaving only the progress bar on screen.
+			if (Float.isNaN(mProgressBarBaseY)) {
+				mProgressBarBaseY = reset_progressBar.getY();
+			}
+			reset_progressBar.setY(mProgressBarBaseY - 20);
 			reset_progressBar.setVisibility(View.VISIBLE);
 			mCancel.setVisibility(View.GONE);
 			menu_reset_reboot.setVisibility(View.GONE);
 			String command = "reboot";
 			try {
-				// An IOException from starting the command is only printed, and the screen stays
-				// with just the progress bar showing.
 				Runtime.getRuntime().exec(command);
 			} catch (IOException e) {
+				// The command could not be started, so the success screen comes back and the
+				// user can exit or try again.
 				e.printStackTrace();
+				showResetSuccess();
 			}
 			break;
 			
 		case R.id.menu_reset_ok:
 			Log.d(TAG, "menu_reset_ok");
-			// Custom data is reset before the system-wide restoreDefault. Both run inside the
-			// click handler, so the progress view is only drawn once they return.
-			restoreCusData();
-			HitvManager.getInstance().getSystemSetting().restoreDefault();
-
+			if (mResetRunning) {
+				break;
+			}
+			// The progress view is shown first; the reset itself runs on a worker thread.
 			menu_reset_info_txt.setVisibility(View.GONE);
 			reset_tips_txt.setVisibility(View.VISIBLE);
 			reset_progressBar.setVisibility(View.VISIBLE);
 			mCancel.setVisibility(View.GONE);
 			mEnsure.setVisibility(View.GONE);
-			// The success screen appears on this fixed 1500 ms timer, not on any completion signal
-			// from the reset calls.
-			delayHandler.sendEmptyMessageDelayed(resetSuccessMsg, 1500);
+			startReset();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	private void startReset() {
+		mResetRunning = true;
+		final long startTime = SystemClock.uptimeMillis();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int result = resetSuccessMsg;
+				try {
+					// Custom data is reset before the system-wide restoreDefault.
+					restoreCusData();
+					HitvManager.getInstance().getSystemSetting().restoreDefault();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "reset failed", e);
+					result = resetFailedMsg;
+				}
+				// The result is delivered once the work is done, but never before the progress
+				// bar has been up for minProgressTime.
+				delayHandler.sendEmptyMessageAtTime(result, startTime + minProgressTime);
+			}
+		}, "MenuReset").start();
 	}
 
 	private void restoreCusData() {
@@ -144,21 +181,39 @@
 	Handler delayHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only resetSuccessMsg is handled. It swaps the tips for the success text, relabels
-			// Cancel as Exit and moves focus to Reboot.
+			// Both messages are posted by the reset worker when it finishes. Success swaps the
+			// tips for the success text; failure returns to the confirmation screen.
 			if (msg.what == resetSuccessMsg) {
-
-				reset_tips_txt.setVisibility(View.GONE);
-				reset_success_tips_txt.setVisibility(View.VISIBLE);
-				mCancel.setVisibility(View.VISIBLE);
-				mCancel.setText(getResources().getString(R.string.exit));
-				menu_reset_reboot.setVisibility(View.VISIBLE);
-				menu_reset_reboot.requestFocus();
-				reset_progressBar.setVisibility(View.GONE);
-				mEnsure.setVisibility(View.GONE);
+				mResetRunning = false;
+				showResetSuccess();
+			} else if (msg.what == resetFailedMsg) {
+				mResetRunning = false;
+				showResetFailed();
 			}
 			super.handleMessage(msg);
 		}
 	};
 
+	private void showResetSuccess() {
+		// Relabels Cancel as Exit and moves focus to Reboot.
+		reset_tips_txt.setVisibility(View.GONE);
+		reset_success_tips_txt.setVisibility(View.VISIBLE);
+		mCancel.setVisibility(View.VISIBLE);
+		mCancel.setText(getResources().getString(R.string.exit));
+		menu_reset_reboot.setVisibility(View.VISIBLE);
+		menu_reset_reboot.requestFocus();
+		reset_progressBar.setVisibility(View.GONE);
+		mEnsure.setVisibility(View.GONE);
+	}
+
+	private void showResetFailed() {
+		// Back to the confirmation screen so the user can retry or cancel.
+		reset_tips_txt.setVisibility(View.GONE);
+		reset_progressBar.setVisibility(View.GONE);
+		menu_reset_info_txt.setVisibility(View.VISIBLE);
+		mCancel.setVisibility(View.VISIBLE);
+		mEnsure.setVisibility(View.VISIBLE);
+		mEnsure.requestFocus();
+	}
+
 }
